The reading-history list can only enter its selection mode when the screen switches it on, and rows can only be picked one tap at a time. Clearing a long history therefore means tapping every row. A long press on a row should start selection mode with that row picked. In selection mode, a long press should pick every row from the last tapped or long-pressed row to the pressed one. The screen must be told when a long press starts selection mode or changes the selection, so its toolbar and counts stay correct.

Today the adapter knows two modes and switches between them only through setEditMode. That method only stores the flag, and the rows change when they are next bound. In edit mode every tap goes through onItemClicked, which toggles exactly one story in selectedStories and swaps that holder's check icon. Nothing reacts to a long press. The item view only has a click listener, so a long press probably acts like an ordinary tap. Selecting twenty history entries means twenty taps, and the user has to find the screen's own edit toggle first.

I want two gestures. In normal mode, a long press on a row switches the adapter into edit mode and selects that row. In edit mode, a long press selects every row between an anchor row and the pressed row, both included. The anchor is the row the user last tapped or long-pressed. Both gestures only ever add to the selection. Unselecting stays a plain tap, so no gesture can silently drop rows the user already picked.

The anchor could be stored as an adapter position, but positions go stale. The screen reads getSelectedStories and probably removes those stories from the list it passed in. After that, an old index would point at a different story, or past the end. So I keep the anchor as a Story and look it up with stories.indexOf when the long press happens. That uses equals, just like the contains and remove calls that already decide membership. If the anchor story has left the list, indexOf gives -1 and the long press selects only the pressed row.

There is one more case where the anchor should not count. The screen's select-all toggle calls getSelectedStories().clear(). After that, every row shows unchecked, but the anchor would still point at a row. A range starting there would surprise the user. So the anchor only counts while it is still in selectedStories. This also covers a tap that unchecks a row: onItemClicked sets the anchor in both branches, but an unchecked anchor is ignored on the next long press, which then selects just the pressed row. setEditMode also forgets the anchor, so a fresh session never reaches back into an old one. That is worth saying in its doc comment, which today says the method only stores the flag.

Entering edit mode from a long press differs from setEditMode on purpose. The gesture comes from the list itself, so every visible row has to switch to the check layout at once. Otherwise the pressed row would be the only one in edit mode. The long-press path therefore sets editMode, adds the story if it is not already selected, and calls notifyDataSetChanged. For a range in edit mode, only the affected rows need a rebind, so the range helper calls notifyItemRangeChanged over exactly that span. onBindViewHolder already paints the check icon from selectedStories.contains, so a rebind is enough to show the new state.

Earlier selections are kept when a long press starts edit mode, because selectedStories already survives mode switches by design. The pressed story is added only if it is missing, so it can never appear twice. The size comparisons the screen makes against getStories().size() would break if it did.

The screen has to learn about all of this. Today it hears about taps through the AdapterView.OnItemClickListener, and it probably recounts the selection and the select-all state there. I don't want to reuse that listener for long presses. Its contract is that it is told of every row tap, and the screen may treat it as a single toggle. I also don't want to fake a null parent a second way. Instead I add a small interface. Its method receives the story, the adapter position and whether the press started edit mode, with a matching setter. When startedEditMode is true, the screen can do whatever it does when its own toggle starts editing, such as showing the delete bar. It should not call setEditMode(true) again just to sync, though that would be harmless apart from forgetting the anchor. When the flag is false, it only needs to refresh its counts.

The long-click handler returns true whenever it acts, so the click listener does not also fire on release and undo the selection by toggling. It reads the position from holder.getAdapterPosition() when the press happens, rather than the position captured at bind time. If that gives RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the handler returns false without doing anything. The range helper uses Math.min and Math.max, so pressing above or below the anchor works the same way.

Example, with stories A, B, C, D, E at positions 0 to 4. The screen has turned edit mode on and nothing is selected. The user taps B, then long-presses E. Today the tap selects B, and the long press probably acts as a tap, so selectedStories ends as [B, E]. With the change, the tap selects B and makes B the anchor. The long press finds indexOf(B) = 1, selects positions 1 through 4, and rebinds four rows. selectedStories ends as [B, C, D, E], E becomes the anchor, and the listener gets (E, 4, false).

Second example, same list in normal mode. Today a long press on C probably opens its details page like a tap. With the change, the adapter switches to edit mode and selectedStories becomes [C]. All rows rebind with check icons, and the shelf buttons disappear, because the edit branch in onBindViewHolder hides tvAddShelf. The listener gets (C, 2, true). No details page opens, because the click never fires.

A third case is an anchor that was unchecked afterwards. Tap B to select it, then tap B again. Long-pressing D then selects only D, since B is no longer in selectedStories.

Outside the class comment, the doc comment on setEditMode and the new members, nothing else in the file has to change. onBindViewHolder gains the long-click listener next to the existing click listener. It is set in both modes, just like the others, because recycled holders are rebound for whichever mode is current. onItemClicked only gains the anchor update. Its normal-mode branch still opens StoryDetailActivity, and itemClickListener still runs after every tap. The getters, the shelf button and the select-all manipulation through the live list all behave as before.

Tests should pin down several things. A long press in normal mode turns on edit mode, selects exactly the pressed story and reports true. A range works whether the pressed row is above or below the anchor. Rows already inside the range are not duplicated. A missing or unchecked anchor falls back to the single pressed row. setEditMode forgets the anchor. A test should also confirm that a long press does not also count as a tap on the same row.

@@ -5,6 +5,11 @@
  * already shelved, opens the reader. In edit mode the shelf button is hidden and taps toggle the
  * story in selectedStories, which callers read through getSelectedStories. An optional item
  * listener is told of every row tap after the adapter's own handling.
+ *
+ * A long press in normal mode switches the adapter into edit mode and selects that row. A long
+ * press in edit mode selects every row between the anchor row (the row last tapped or
+ * long-pressed, if it is still selected) and the pressed row. Long presses only ever add to the
+ * selection, and an optional long-press listener is told of each one after it is handled.
  */
 package com.daldania.story.adapter;
 
@@ -47,6 +52,12 @@
      * Uses AdapterView's listener type; onItemClicked passes null as the parent and -1 as the id.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The story a long-press range starts from. Kept as a story rather than a position so that it
+     * stays correct when rows are removed; it only counts while it is still selected.
+     */
+    private Story anchorStory;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ReadHistoryAdapter(Context context, List<Story> stories) {
         this.context = context;
@@ -65,6 +76,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -103,14 +118,17 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClicked(story, holder, position, view);
         });
-    }
-
-    /**
-     * Only stores the flag; visible rows switch mode when they are next bound, for example after
-     * notifyDataSetChanged.
+
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(story, holder));
+    }
+
+    /**
+     * Only stores the flag and forgets the long-press anchor; visible rows switch mode when they
+     * are next bound, for example after notifyDataSetChanged.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        anchorStory = null;
     }
 
     /**
@@ -137,6 +155,8 @@
                 selectedStories.add(story);
                 holder.check.setImageResource(R.drawable.ic_checked);
             }
+            // The tapped row becomes the anchor; if it was just unchecked it will not count.
+            anchorStory = story;
         } else {
             StoryDetailActivity.start(context, story);
         }
@@ -146,6 +166,61 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, holder.itemView, position, -1);
         }
+    }
+
+    // In normal mode a long press switches to edit mode and selects the row; in edit mode it
+    // selects every row from the anchor row to this one
+    private boolean onItemLongClicked(Story story, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        boolean startedEditMode = !editMode;
+        if (startedEditMode) {
+            // Every visible row has to switch to the edit layout, not only this one.
+            editMode = true;
+            if (!selectedStories.contains(story)) {
+                selectedStories.add(story);
+            }
+            notifyDataSetChanged();
+        } else {
+            // The anchor counts only while it is still in the list and still selected; otherwise
+            // the long press selects just this row.
+            int anchor = anchorStory != null && selectedStories.contains(anchorStory)
+                    ? stories.indexOf(anchorStory) : -1;
+            selectRange(anchor == -1 ? position : anchor, position);
+        }
+        anchorStory = story;
+
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClicked(story, position, startedEditMode);
+        }
+        // Consumed, so the click listener does not also toggle the row on release.
+        return true;
+    }
+
+    // Adds every story between the two positions, both included, to the selection. Rows already
+    // selected stay selected; nothing is unselected.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Story story = stories.get(i);
+            if (!selectedStories.contains(story)) {
+                selectedStories.add(story);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Told after a long press has changed the selection. startedEditMode is true when the long
+     * press switched the adapter from normal mode into edit mode, so the screen can show its edit
+     * controls the same way as when it turns edit mode on itself.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(Story story, int position, boolean startedEditMode);
     }
 
     private void onShelfClicked(Story story, ViewHolder holder, View view) {
